When all-files access is missing, the storage permission step tries only the system settings screen for this one package. Some Android devices do not provide that screen. There the start fails, and the user goes straight to the PermissionRequest state without seeing any place to grant access. On such a device, the system's general list of apps with all-files access should open instead. PermissionRequest should remain the outcome when neither screen can be opened or when there is no activity. Devices that do have the per-package screen should keep opening it, and nothing else.

When `Environment.isExternalStorageManager()` is false, this branch makes one attempt to send the user to a settings screen. It builds an intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, and starts it inside `runCatching`. The outcome lands in `b`: true sets `moduleName.granted`, and false calls `moduleName.setState(PermissionRequest)`. The weakness is that any exception from that single start is treated as final, although Android has a second screen for the same permission.

The platform documentation for this settings action warns that a matching activity may not exist, so a failed start is an ordinary case and not a freak one. `startActivity` then throws `ActivityNotFoundException`, `runCatching` absorbs it, and `b` stays false. If the user tries again from PermissionRequest, this branch probably runs again with the same intent and fails the same way. The permission can still be granted on the general list, but nothing here leads the user to it.

The remedy is to try `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` when the first start fails. That action opens the list of all apps and takes no package URI, so its intent carries only the action. The order matters: the per-package screen puts the user directly on the right switch, while the list makes them find the app first. The list should therefore be a fallback and never replace the first screen. Joining the two attempts with `||` gives exactly that, because the second start is not evaluated once the first has returned true.

I considered asking the package manager whether the first intent resolves before starting it. That adds a query whose answer can depend on package visibility rules, and a start can still throw after a positive answer, so the catch would be needed anyway. The present code already judges success by whether `startActivity` throws, and I keep that test for both screens. A small private extension on `Activity` holds it, so the two attempts cannot drift apart in how they treat exceptions. The choice of intents and their order goes into a private member function, which leaves the branch with just the decision between `granted` and PermissionRequest.

Take an activity whose package name is `com.example.app`, on a device without the per-package screen. Today the intent for `package:com.example.app` throws, `b` is false and the state becomes PermissionRequest. With the fallback, the first attempt returns false, the list intent starts, `opened` is true and `granted` is set. On a device that has the per-package screen, the first attempt succeeds both today and afterwards, so one screen opens and `granted` is set as before.

Two failure cases must keep their result. A null activity gives `b` false today, and `activity != null && ...` gives false as well, without calling the helper. If both starts throw, `opened` is false and `setState(PermissionRequest)` runs, just as it does now after one failure. The catch stays as broad as it is, so a `SecurityException` from the first screen also leads to the list instead of escaping to the caller.

The meaning of `granted` deserves care. It records that a settings screen was started, not that the user agreed to anything, and the existing comment says so. Opening the list fits the same meaning, so I set the flag in that case too and word the comment to cover either screen. `ComposeLambda2` creates this action with variant 18, and neither the constructors nor the variant number changes, so it needs no adjustment. The first action string becomes the matching `Settings` constant with the same value, which requires one import.

A test should use an activity that records the intents it is asked to start and can throw for chosen actions. It should pin down four cases: the first screen starts and the list is never requested; the first throws and the list starts without a data URI; both throw and PermissionRequest is set; the activity is null and PermissionRequest is set. The first two should also check that `granted` is true. The branch reads `Environment.isExternalStorageManager()` directly, so the test has to arrange for it to return false.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -75,6 +76,14 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Starts [intent] and returns whether that worked. Any exception from startActivity counts as
+ * failure and is not rethrown.
+ */
+private fun Activity.tryStart(intent: Intent): Boolean {
+    return runCatching { startActivity(intent) }.isSuccess
+}
+
 // Holds many small callbacks in one class; [variant] selects the one that runs.
 class DispatchAction : () -> Any? {
     /**
@@ -228,21 +237,12 @@
                 if (Environment.isExternalStorageManager()) {
                     moduleName.beginCheck()
                 } else {
-                    var b = false
-                    if (activity != null) {
-                        // Any exception from startActivity counts as failure and is not rethrown.
-                        // A null activity also ends in the PermissionRequest state.
-                        b = runCatching {
-                            // Opens the system screen that grants all-files access, pointed at
-                            // this package through a package: URI.
-                            activity.startActivity(
-                                Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:${activity.packageName}"))
-                            )
-                        }.isSuccess
-                    }
-                    // Only a successful start of the screen sets granted; the user's choice on
+                    // A null activity, or a device on which neither settings screen starts, ends
+                    // in the PermissionRequest state.
+                    val opened = activity != null && openAllFilesAccessScreen(activity)
+                    // Only a successful start of either screen sets granted; the user's choice on
                     // that screen is not read here.
-                    if (b) moduleName.granted = true else moduleName.setState(PermissionRequest)
+                    if (opened) moduleName.granted = true else moduleName.setState(PermissionRequest)
                 }
                 Unit
             }
@@ -366,6 +366,21 @@
         }
     }
 
+    /**
+     * Opens a system screen that grants all-files access and returns whether one was started.
+     * Some devices lack the screen for a single package, so the list of all apps is tried second.
+     */
+    private fun openAllFilesAccessScreen(activity: Activity): Boolean {
+        // Pointed at this package through a package: URI.
+        val packageScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:${activity.packageName}")
+        )
+        // The list covers every app and takes no URI.
+        val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return activity.tryStart(packageScreen) || activity.tryStart(listScreen)
+    }
+
     constructor(variant: Int) {
         this.variant = variant
     }
